The child chores screen always shows the same built-in title and subtitle when a child has no chores. Code that creates the screen supplies only the child's id, so it cannot use wording that suits a family, a campaign or a particular entry point.

Let callers of newInstance optionally supply their own empty-state title and subtitle, independently of each other. Custom text must still be there after Android recreates the fragment. Where a text is missing or blank, the current child-specific string should appear, and existing calls that pass only a child id must behave exactly as they do now.

The empty-state text is fixed at the point where the binding is prepared. After the toolbar is shown, inflateBinding calls setText on textViewEmptyStateTitle with R.string.earn_chores_empty_state_child_title, and on textViewEmptyStateSubtitle with R.string.earn_chores_empty_state_child_subtitle. Nothing feeds into those two calls, so every instance of the fragment shows the same two strings. The factory has no way to say otherwise either, because newInstance takes only childId and stores only "ARG_CHILD_ID" in the arguments bundle.

The empty state is all a child has to read when there are no chores, so it is the natural text for a caller to want to adjust. The need is small: two optional texts that travel with the fragment, and a rule for choosing between them and the built-in strings. The toolbar setup and the handling of side effects have nothing to do with it and stay as they are.

The texts belong in the arguments bundle, next to the child id. A property set on the instance after construction would be simpler to write, but Android recreates fragments through the no-argument constructor, so the property would be lost and the screen would quietly return to the default wording. The existing KDoc already gives this reason for storing childId in the bundle. Reading the arguments inside inflateBinding also means that the choice is made again each time the binding is built.

I make the parameters CharSequence rather than string resource ids. A resource id would follow a language change automatically, but it cannot carry wording that is composed at run time, such as a sentence containing the child's name. Two adjacent Int parameters after an Int childId would also be easy to mix up. The cost is that custom text stays in the language in which the caller built it, and I accept that because the caller owns the wording. CharSequence also leaves room for styled text, which Bundle can store through putCharSequence.

Both parameters default to null, so the call EarnSDK makes, ChildChoresFragment.newInstance(childId), still compiles in source and keeps its meaning. I write each text to the bundle only when it is not null. For a call with just an id, the bundle therefore holds exactly the one entry it holds today. "ARG_CHILD_ID" keeps its name and its Int value, since ChoresFragment probably reads the id from there.

The selection rule is the same for both views, so I put it in one private extension on TextView that takes an argument key and a default string resource. It reads the text from arguments, calls setText with the resource when the text is null or blank, and otherwise assigns the custom text. In the default case this is the same setText call with the same resource id as now. The extension needs an import of android.widget.TextView. The views already accept setText with a resource id and are named as text views, so they are probably TextView or a subclass of it.

Blank text needs a decision. Showing it literally would leave a gap where the title or subtitle should be, and a caller is more likely to pass blank text because a value was not filled in than because it wants an empty line. I treat blank as not supplied, so the child always has something to read. The arguments property can also be null if someone constructs the fragment directly, and the safe call makes that case fall back to the built-in strings too.

Take newInstance(7). Today the bundle holds only "ARG_CHILD_ID" with 7, and the views show the two child strings; afterwards both facts are unchanged. Now take newInstance(7, emptyStateTitle = "No jobs today"). Under the present signature that does not compile. Afterwards the title reads "No jobs today", while the subtitle still comes from R.string.earn_chores_empty_state_child_subtitle. If the title were three spaces instead, the bundle would hold those spaces, but the view would show the built-in title.

Two comments stop being true with this behaviour. The file header says the fragment swaps in child-specific empty-state text, and the comment above the two setText calls says the same, so both have to mention that the caller's text can take its place. The KDoc on newInstance should say that the two texts are optional and independent, and that blank text counts as missing.

Tests should pin down the default first: an id-only call yields a bundle with a single key, and both built-in strings appear. After that they should cover a title alone, a subtitle alone, both together, and a blank value for each. One more test should recreate the fragment through its scenario and check that a custom title is still displayed, because surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,9 @@
 /*
  * Child-facing version of the chores list screen. It builds on ChoresFragment: it takes the
- * superclass binding, then resets and shows the toolbar and swaps in child-specific empty-state
- * text. It handles chore-detail side effects with a task details fly-up and passes every other
- * side effect to the superclass. Dependency injection runs in onCreateView before the superclass
- * builds the view.
+ * superclass binding, then resets and shows the toolbar and swaps in the empty-state text, which is
+ * child-specific by default and can be replaced through newInstance. It handles chore-detail side
+ * effects with a task details fly-up and passes every other side effect to the superclass.
+ * Dependency injection runs in onCreateView before the superclass builds the view.
  */
 package me.greenlight.earn.features.chores.ui.list
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import me.greenlight.earn.EarnSDK
 import me.greenlight.earn.R
@@ -41,9 +42,15 @@
         }
 
         // Replaces the empty-state title and subtitle that come from the superclass binding with
-        // child-specific strings.
-        binding.textViewEmptyStateTitle.setText(R.string.earn_chores_empty_state_child_title)
-        binding.textViewEmptyStateSubtitle.setText(R.string.earn_chores_empty_state_child_subtitle)
+        // the text given to newInstance, or with child-specific strings where none was given.
+        binding.textViewEmptyStateTitle.setTextFromArguments(
+            ARG_EMPTY_STATE_TITLE,
+            R.string.earn_chores_empty_state_child_title
+        )
+        binding.textViewEmptyStateSubtitle.setTextFromArguments(
+            ARG_EMPTY_STATE_SUBTITLE,
+            R.string.earn_chores_empty_state_child_subtitle
+        )
 
         return binding
     }
@@ -58,6 +65,19 @@
         EarnSDK.daggerComponent.inject(this)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows the text stored in the fragment arguments under argumentKey. If that text is missing
+     * or blank, shows the string resource defaultTextRes instead, so the view is never left empty.
+     */
+    private fun TextView.setTextFromArguments(argumentKey: String, defaultTextRes: Int) {
+        val customText = arguments?.getCharSequence(argumentKey)
+        if (customText.isNullOrBlank()) {
+            setText(defaultTextRes)
+        } else {
+            text = customText
+        }
     }
 
     override fun handleSideEffect(sideEffect: ChoresSideEffect) {
@@ -83,13 +103,27 @@
     companion object {
         const val TAG = "ChildChoresFragment"
 
+        private const val ARG_EMPTY_STATE_TITLE = "ARG_EMPTY_STATE_TITLE"
+        private const val ARG_EMPTY_STATE_SUBTITLE = "ARG_EMPTY_STATE_SUBTITLE"
+
         /**
          * childId goes into the fragment arguments bundle under "ARG_CHILD_ID", which Android
          * keeps when it recreates the fragment.
+         *
+         * emptyStateTitle and emptyStateSubtitle replace the child-specific empty-state text. Each
+         * is optional and independent of the other, and is kept in the same bundle when given.
+         * Blank text counts as missing, so the child-specific string is shown for it.
          */
-        fun newInstance(childId: Int): ChildChoresFragment {
+        fun newInstance(
+            childId: Int,
+            emptyStateTitle: CharSequence? = null,
+            emptyStateSubtitle: CharSequence? = null,
+        ): ChildChoresFragment {
             return ChildChoresFragment().apply {
-                arguments = bundleOf("ARG_CHILD_ID" to childId)
+                arguments = bundleOf("ARG_CHILD_ID" to childId).apply {
+                    emptyStateTitle?.let { putCharSequence(ARG_EMPTY_STATE_TITLE, it) }
+                    emptyStateSubtitle?.let { putCharSequence(ARG_EMPTY_STATE_SUBTITLE, it) }
+                }
             }
         }
     }
